Tidy up how a product page is filled in. Today setData gets its binding through a lateinit property that instantiateView overwrites for each page. It also repeats the same null-safe lookup for every product field, and wraps both handlers in anonymous listener objects, one of which needs a `!!`. This hides which page and which product the code is working on. We want the binding and the product to be obvious where they are used, with less boilerplate. What pages show, where taps and long presses lead, and the analytics values must stay the same.

The work of building one page sits in setData, and what it does is simple: show a product, open its detail on a click, open a preview on a long press. What makes it hard to read is how it gets hold of the things it works on. The binding arrives through a property of the adapter, the product is fetched again for every single field, and the handlers are written as anonymous objects in the Java manner.

I start with the binding. instantiateView inflates a ViewContentOneProductBinding, assigns it to the lateinit property subBinding, and then calls setData with a context, a view and a position. setData reads subBinding without it ever appearing in its signature. The property therefore acts as a hidden parameter, and its own comment has to explain that it is only meaningful during the call that follows the assignment.

That arrangement works now because the assignment comes immediately before the call. It is fragile, though: anyone who later reads subBinding inside a click handler would get the binding of the page built last, not of the page being clicked. The adapter also keeps a reference to the last binding for as long as it lives, for no benefit. An ordinary parameter removes both concerns.

So setData will take the binding and the position. I keep the name subBinding for the parameter, which means every statement that fills a view through it, except the image call with its inline product lookup, still reads the same and needs no change. The root view and its context can both be derived from the binding, so passing them separately would only give the caller a chance to hand over values that do not belong together. instantiateView then inflates, calls setData and returns the root.

The second problem is the chain `dataSet?.getOrNull(position)?.productInfo?.` in front of every field. Filling the page evaluates it seven times, once for the image URL and six times for the values that follow. The click handler performs four lookups, three for the arguments of goDetail and one for data, and the long-click handler performs eight. The only interesting part of each line is the field name at its end, and a slip in one of the prefixes would be easy to miss.

I replace the prefix with one local per moment of use: productInfo while the page is being filled, clickedInfo inside the click handler and pressedInfo inside the long-click handler. The Elvis fallbacks stay attached to the individual fields, because they are decided per field and not per product. imgFullUrl still falls back to an empty string, for example, while the rental flag still falls back to false.

It is tempting to go further and let both handlers capture the productInfo local from the fill. I decide against that. At present the handlers read dataSet when they fire, so if the list behind the pager is changed or replaced after a page is built, a click acts on the current entry. Whether the base class ever does that still has to be checked, but capturing the earlier value would change the behaviour silently, and a cleanup should not do so. The different local names also avoid shadowing and make an accidental capture stand out.

Within one click there is a small shift in timing. The present code looks the product up for the navigation and once more afterwards for the analytics event, whereas the new code looks it up once before both. The two could only differ if starting the navigation replaced the list synchronously, which is very improbable. If it did happen, using the product that was actually opened would be the more sensible choice for the event anyway.

The third part is the listeners. Both View.OnClickListener and View.OnLongClickListener have a single method, so Kotlin accepts a lambda for each. This removes the override signatures and one level of nesting. In the long-click handler it also removes `v!!`, which is only there because the override declares its parameter as nullable. The lambda uses v.context directly, and its last expression is true, so the long press is still consumed.

Take an entry at position 0 whose productInfo has brdNm "A", spdNm "B", pdNo "P1" and sitmNo null. Today the fill gives brdNm "A" and spdNm "B", and a click calls goDetail with pdNo "P1" and sitmNo "", while the event builder receives pdNo "P1" and a null sitmNo. With the new lines productInfo resolves to that same object, so the fill gives "A" and "B". On a click, clickedInfo gives goDetail "P1" and "", and gives the builder "P1" and null. The comment describing this difference between the empty string and null remains correct.

Now take a position with no entry, such as position 2 in a list of two. Today each chain stops at getOrNull, so the image URL, brand, name, price and rental price are all "", bndList is false because null does not equal "BNDL", and shouldShowRentalPrice is false. With the new lines productInfo is null, and every safe call on it gives null, so exactly the same fallbacks apply. The same holds for a null dataSet and for an entry whose productInfo is null.

I leave the order of effects alone. The click still navigates first and sends the event second, the creative slot remains "1/1", and the promotion id still comes from moduleID. In the preview, the ids and pdSetYn are still passed as nullable values, while the image URL, brand and name still fall back to empty strings. The price still goes through getNumberWithThousandsFormat with a possibly null argument.

Nothing outside the adapter should notice. ContentOneAdapter constructs ContentOneProductAdapter, and neither the constructor nor the signature of instantiateView changes. Both the subBinding property and setData are private, so changing them cannot break a caller. The opening comment says that the binding is stored, which will no longer be true, so I correct that sentence. The comment on setData should also say that the page is filled from one lookup and that each handler makes its own.

A test should pin down what a reader could break here by mistake. It should build two pages from different entries and check that each page's views hold its own product, then click the first page and check that the first product's ids reach the navigation and the event. It should also build a page for a position past the end and check that nothing throws. If dataSet turns out to be replaceable, a further case should replace it before the click and expect the new entry to be used.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a looping slide pager that shows one product per page, drawn from a list of
  * bulletin product entries. The pager base class calls getCount to learn how many pages exist and
- * instantiateView to create each one. instantiateView inflates the layout, stores its binding and
- * at once passes it to setData, which fills the image, title, price and unit and installs the
+ * instantiateView to create each one. instantiateView inflates the layout and hands its binding
+ * straight to setData, which fills the image, title, price and unit and installs the
  * click and long-click handlers. The handlers look the entry up again by position when they fire,
  * and the click handler adds moduleID to the analytics event.
  */
@@ -31,11 +31,6 @@
  * moduleId is kept only to label the promotion event sent when a page is clicked.
  */
 class ContentOneProductAdapter(dataSet: List<BltnPdListData>?, moduleId: String?) : SlidePagerAdapter<BltnPdListData>(dataSet) {
-    /**
-     * Overwritten by every instantiateView call and read only by the setData call that follows it,
-     * so it always refers to the page being built at that moment.
-     */
-    private lateinit var subBinding: ViewContentOneProductBinding
     private val defaultImage: Int = R.drawable.drawable_module_default_image_10dp
     private var moduleID = moduleId
 
@@ -60,13 +55,9 @@
 
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val vhContentOneBinding = ViewContentOneProductBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        subBinding = vhContentOneBinding
+        setData(vhContentOneBinding, position)
 
-        val view = vhContentOneBinding.root
-        val context = view.context
-        setData(context, view, position)
-
-        return view
+        return vhContentOneBinding.root
     }
 
     /**
@@ -79,22 +70,27 @@
     }
 
     /**
-     * Every lookup uses getOrNull, so a position past the list leaves the texts empty and the
-     * rental flag false instead of throwing.
+     * Fills the page from a single lookup by position; each handler makes its own when it fires.
+     * The lookups use getOrNull, so a position past the list leaves the texts empty and the rental
+     * flag false instead of throwing.
      */
-    private fun setData(context: Context, view: View, position: Int) {
+    private fun setData(subBinding: ViewContentOneProductBinding, position: Int) {
+        val view = subBinding.root
+        val context = view.context
+        val productInfo = dataSet?.getOrNull(position)?.productInfo
+
         //상품이미지
-        setItemImage(context, subBinding.ivProductImage, dataSet?.getOrNull(position)?.productInfo?.imgFullUrl ?: "", position)
+        setItemImage(context, subBinding.ivProductImage, productInfo?.imgFullUrl ?: "", position)
 
         // Products are treated as bundles when their sale type code equals "BNDL". This flag picks
         // both the title form and the price unit string below.
-        val bndList = dataSet?.getOrNull(position)?.productInfo?.slTypCd == "BNDL" //묶음 상품 여부
-        val brdNm = dataSet?.getOrNull(position)?.productInfo?.brdNm ?: "" //브랜드명
-        val spdNm = dataSet?.getOrNull(position)?.productInfo?.spdNm ?: "" // 상품명
-        val price = dataSet?.getOrNull(position)?.productInfo?.scndFvrPrc ?: "" //상품가격
+        val bndList = productInfo?.slTypCd == "BNDL" //묶음 상품 여부
+        val brdNm = productInfo?.brdNm ?: "" //브랜드명
+        val spdNm = productInfo?.spdNm ?: "" // 상품명
+        val price = productInfo?.scndFvrPrc ?: "" //상품가격
         //렌탈 속성 벨리데이션 - 렌탈 가격 출력 여부
-        val shouldShowRentalPrice = dataSet?.getOrNull(position)?.productInfo?.shouldShowRentalPrice() ?: false
-        val rentalPrice = dataSet?.getOrNull(position)?.productInfo?.monthlyRentalPrice ?: ""
+        val shouldShowRentalPrice = productInfo?.shouldShowRentalPrice() ?: false
+        val rentalPrice = productInfo?.monthlyRentalPrice ?: ""
 
         //상품명 BIND
         subBinding.tvProductTitle.text = when (bndList) {
@@ -124,51 +120,48 @@
             subBinding.tvLabelRentalPrice.visibility = View.VISIBLE
         }
 
-        view.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Navigation runs before the analytics event is built. Ids that are missing reach
-                // goDetail as empty strings but reach the event builder as null.
-                goDetail(context,
-                    sitmNo = dataSet?.getOrNull(position)?.productInfo?.sitmNo ?: "",
-                    spdNo = dataSet?.getOrNull(position)?.productInfo?.spdNo ?: "",
-                    pdNo = dataSet?.getOrNull(position)?.productInfo?.pdNo ?: ""
-                )
-                val data = dataSet?.getOrNull(position)
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setPromotionId(moduleID)
-                    setCreativeName(data?.productInfo?.pdNo)
-                    // The slot is fixed at "1/1" for every page, whatever its position or the page
-                    // count.
-                    setCreativeSlot("1/1")
-                    setPdNo(data?.productInfo?.pdNo)
-                    setPdNm(data?.productInfo?.spdNm)
-                    setSpdNo(data?.productInfo?.spdNo)
-                    setSitmNo(data?.productInfo?.sitmNo)
-                }.build().sendFirebaseEvent()
-            }
-        })
+        view.setOnClickListener {
+            val clickedInfo = dataSet?.getOrNull(position)?.productInfo
+            // Navigation runs before the analytics event is built. Ids that are missing reach
+            // goDetail as empty strings but reach the event builder as null.
+            goDetail(context,
+                sitmNo = clickedInfo?.sitmNo ?: "",
+                spdNo = clickedInfo?.spdNo ?: "",
+                pdNo = clickedInfo?.pdNo ?: ""
+            )
+            LotteScreenFA.Builder().apply {
+                setContextForBuilder(context)
+                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                setPromotionId(moduleID)
+                setCreativeName(clickedInfo?.pdNo)
+                // The slot is fixed at "1/1" for every page, whatever its position or the page
+                // count.
+                setCreativeSlot("1/1")
+                setPdNo(clickedInfo?.pdNo)
+                setPdNm(clickedInfo?.spdNm)
+                setSpdNo(clickedInfo?.spdNo)
+                setSitmNo(clickedInfo?.sitmNo)
+            }.build().sendFirebaseEvent()
+        }
 
         // Opens a preview with the image, brand, name, ids and formatted sale price, and marks it
         // as liked. Returning true consumes the long press, so the click listener does not also
         // fire.
-        view.setOnLongClickListener(object: View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                Mover.move(Mover.Params(v!!.context, LandingType.PRODUCT_PRIVIEW).apply {
-                    setImageUrl(dataSet?.getOrNull(position)?.productInfo?.imgFullUrl ?: "")
-                    setBrandNm(dataSet?.getOrNull(position)?.productInfo?.brdNm ?: "")
-                    setProductNm(dataSet?.getOrNull(position)?.productInfo?.spdNm ?: "")
-                    setLike(true)
-                    setPdNo(dataSet?.getOrNull(position)?.productInfo?.pdNo)
-                    setSpdNo(dataSet?.getOrNull(position)?.productInfo?.spdNo)
-                    setSitmNo(dataSet?.getOrNull(position)?.productInfo?.sitmNo)
-                    setPdSetYn(dataSet?.getOrNull(position)?.productInfo?.pdSetYn)
-                    setPrice(getNumberWithThousandsFormat(dataSet?.getOrNull(position)?.productInfo?.scndFvrPrc))
-                })
-                return true
-            }
-        })
+        view.setOnLongClickListener { v ->
+            val pressedInfo = dataSet?.getOrNull(position)?.productInfo
+            Mover.move(Mover.Params(v.context, LandingType.PRODUCT_PRIVIEW).apply {
+                setImageUrl(pressedInfo?.imgFullUrl ?: "")
+                setBrandNm(pressedInfo?.brdNm ?: "")
+                setProductNm(pressedInfo?.spdNm ?: "")
+                setLike(true)
+                setPdNo(pressedInfo?.pdNo)
+                setSpdNo(pressedInfo?.spdNo)
+                setSitmNo(pressedInfo?.sitmNo)
+                setPdSetYn(pressedInfo?.pdSetYn)
+                setPrice(getNumberWithThousandsFormat(pressedInfo?.scndFvrPrc))
+            })
+            true
+        }
     }
 
     /**
